On the order detail screen the order number is plain text, and the binding code gives the user no way to take it anywhere else. Someone who wants to quote it to support or paste it into a message has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy it to the clipboard exactly as displayed, and screen readers should announce that the long press copies. When no order is shown, or the number is blank, a long press should offer nothing, and no earlier number may remain copyable.

The present bind code does one thing with the order number: it assigns content.orderNo to hkShoppingDetailOrderNumber.text, in the same way as it fills the payment date and delivery method beside it. No listener is attached there, so the number is only something to look at. It is also the one value in this block that a user is likely to need outside the app, because it identifies the order when contacting support.

The obvious small alternative is to make the text selectable. That gives the platform's selection handles, but the user then has to adjust a selection and pick an entry from a floating menu, and can end up with only part of the number. A long press that copies the whole value is one gesture and cannot cut the number short. I therefore attach a long-click listener to the order number and leave the other fields alone, since dates and method names are rarely pasted anywhere.

The header comment states the main constraint: bind and clear touch the same views, so anything added to one must be handled in the other. A listener is state on the view just as text is. If only bind installed it, a null bind would empty the text while the listener still held the previous order's number. I put installation and removal into one private function, bindOrderNumberCopy, which takes the view and a nullable value. bind passes content.orderNo and clear passes null, so both paths go through the same code.

Removal has a catch in the platform API. View.setOnLongClickListener switches isLongClickable on whenever it is off, even if the listener passed in is null. Passing null on its own would therefore leave a view that still presents itself as long-clickable and does nothing. After removing the listener I set isLongClickable to false explicitly, with a short comment, because the extra line otherwise looks redundant and someone would be tempted to delete it.

A long press is also hard to discover with a screen reader unless the action has a name. ViewCompat is already used here for the insets listener, and its replaceAccessibilityAction can give the standard long-click action a label while keeping its default behaviour when the command is null. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The removal branch calls removeAccessibilityAction with the same action id, so the label does not outlive the listener.

Take an order number of "A1023". Today bind shows "A1023", and nothing in these lines makes a long press on it do anything. With the new code the same bind shows "A1023", and a long press puts the plain text "A1023" on the clipboard. If the next bind carries "B2040", the listener is replaced by one that holds "B2040", so the copied value follows the number on screen. If the next bind is null, clear empties the text as it does now and also removes the listener, the long-clickable flag and the label.

A blank number is the other case to settle. With an orderNo of three spaces, the text assignment still runs exactly as before, but there is nothing worth copying, and overwriting the user's clipboard with spaces would be a nuisance. The isNullOrBlank check sends that value down the removal branch. The copied text is otherwise the value from the model, without trimming or reformatting, so it matches what is displayed. The parameter is a CharSequence?, which is all that the clipboard call and the blank check need.

The clipboard service comes from ContextCompat.getSystemService, whose result is nullable. If it is null, copyOrderNumber returns false, which tells the view that the long press was not handled. On success it returns true, and the view then gives its usual long-press haptic feedback. Recent Android versions also show their own confirmation after a copy. I leave out a toast for older versions, because it would need a translated message from the resources and would duplicate the system confirmation on newer ones. The clip label is a fixed description of the content and not part of what gets pasted.

Nothing changes for callers. HkShoppingDetailActivity calls bind with the binding, the adapter and state.content, and that signature stays as it is, so the screen gains the behaviour without being touched. The one thing to check is that no other code installs its own long-click listener on the order number view, because bind would now replace it. That is probably not the case, given that rendering of this view belongs here.

A test should bind an order with "A1023", perform a long click on the order number view and assert that the primary clip's text is "A1023". It should then bind "B2040" and assert that a second long click copies the new value. After a null bind, and separately after a blank number, it should assert that isLongClickable is false and that performLongClick leaves the clipboard untouched. The null case matters most, because it pins down the pairing of bind and clear that the header comment asks for.

@@ -1,21 +1,30 @@
 /*
  * Fills the order-detail layout from an HkShoppingDetailUiModel, or, when given null, empties
  * every field through clear, hides the scroll view and disables both action buttons. bind and
- * clear touch the same views, so a view added to one must also be handled in the other.
+ * clear touch the same views, so a view added to one must also be handled in the other. A long
+ * press on the order number copies it to the clipboard; bind turns that on and clear turns it off.
  * applyBottomInsets is set up on its own and keeps the scroll content clear of the system bars.
  */
 package com.lorvara.bike.feature.hk.shoppinglist.screen.detail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.lorvara.bike.feature.hk.shoppinglist.databinding.HkShoppingDetailBinding
 import com.lorvara.bike.feature.hk.shoppinglist.screen.detail.ui.model.HkShoppingDetailUiModel
 
 /** Renders [HkShoppingDetailUiModel] into the detail layout. */
 object HkShoppingDetailContent {
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private const val ORDER_NUMBER_CLIP_LABEL = "order number"
+
     fun bind(
         binding: HkShoppingDetailBinding,
         adapter: HkShoppingDetailAdapter,
@@ -36,6 +45,8 @@
         val items = binding.hkShoppingDetailItems
 
         info.hkShoppingDetailOrderNumber.text = content.orderNo
+        // Set again on every bind, so the copied value always matches the number on screen.
+        bindOrderNumberCopy(info.hkShoppingDetailOrderNumber, content.orderNo)
         info.hkShoppingDetailPaymentDate.text = content.paymentDate
         info.hkShoppingDetailDeliveryMethod.text = content.deliveryMethod
         info.hkShoppingDetailDeliveryDate.text = content.deliveryDate
@@ -70,7 +81,7 @@
 
     /**
      * This must reset every view that bind sets, including the adapter list, which is cleared with
-     * submitList(null).
+     * submitList(null), and the long-press copy on the order number.
      */
     private fun clear(
         binding: HkShoppingDetailBinding,
@@ -82,6 +93,7 @@
         val info = binding.hkShoppingDetailInfo
         val items = binding.hkShoppingDetailItems
         info.hkShoppingDetailOrderNumber.text = ""
+        bindOrderNumberCopy(info.hkShoppingDetailOrderNumber, null)
         info.hkShoppingDetailPaymentDate.text = ""
         info.hkShoppingDetailDeliveryMethod.text = ""
         info.hkShoppingDetailDeliveryDate.text = ""
@@ -94,4 +106,44 @@
         items.hkShoppingDetailSubtotalContainer.visibility = View.GONE
         items.hkShoppingDetailDiscountContainer.visibility = View.GONE
     }
+
+    /**
+     * Turns the long-press copy on [view] on or off. A null or blank [orderNo] turns it off,
+     * because there is nothing worth putting on the clipboard.
+     */
+    private fun bindOrderNumberCopy(
+        view: View,
+        orderNo: CharSequence?,
+    ) {
+        if (orderNo.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+            )
+            return
+        }
+        view.setOnLongClickListener { v -> copyOrderNumber(v.context, orderNo) }
+        // The null command keeps the default long click and only gives it a spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /** Returns whether the number was copied, which is also whether the long press was handled. */
+    private fun copyOrderNumber(
+        context: Context,
+        orderNo: CharSequence,
+    ): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNo))
+        return true
+    }
 }
